The width of the select handles can only come from the layout attributes and is fixed once the view is built. The audio icon's width is also worked out only once, shortly after construction. If the view is resized later, or a screen wants different handles, the icon no longer sits exactly between the two handles. Callers need a runtime way to set the handle width, and the icon should follow both handle-width and view-width changes.

Today `selectWidth` is read once from the styled attributes, with a 20 dp default, and handed to `selectView.setSelectedWidth`. Nothing public changes it afterwards. The icon width is `getWidth() - selectWidth * 2`, computed in `updateIconLayout`. That method is queued exactly once by a `post` in the constructor, and it returns early when the view is not attached. So the icon is sized for whatever width the view has the first time that task runs, and never again. Take a view 400 px wide with 20 px handles: the icon is 360 px, leaving 20 px on each side. If that view grows to 600 px, the icon stays 360 px and now leaves 120 px on each side, so it no longer lines up with the handles drawn by `selectView`.

I want two things. The first is a public setter, plus a matching getter, for the handle width. The setter stores the value, passes it to `selectView.setSelectedWidth` the same way the constructor does, and queues an icon update. The second is an `onSizeChanged` override that queues the same update whenever the width actually changes. Both are the feature "the icon always spans the gap between the handles". The setter on its own would leave the resize case broken, and the resize hook on its own gives callers nothing new.

I could call `updateIconLayout` directly instead of posting it. I don't, for two reasons. `onSizeChanged` runs in the middle of a layout pass, and `setLayoutParams` there requests another layout while the current one is still going, which is unreliable. Posting also matches how the constructor already schedules the update. While the view is detached, the post probably waits until attachment, and by then `isAttachedToWindow` is true, so the early return does not swallow it. For the same reason, the setter posts rather than calls directly, so a width set before attachment still lands. I compare `w` with `oldw` so that a height-only change does not trigger pointless relayouts. The very first layout goes from 0 to the real width and posts an update that duplicates the constructor's. That is harmless, because both compute the same value.

The comment in `updateIconLayout` currently says that when the task runs detached nothing retries the update. That becomes untrue, because a later width change or a new handle width queues another update. I'll rewrite the comment to say that. If twice the handle width ever exceeds the view width, the computed icon width goes non-positive. That behaviour is untouched here and is the same as before.

Examples with the new code: a 400 px view whose handle width is set to 30 gets a 340 px icon. Resizing a 400 px view with 20 px handles to 600 px gives a 560 px icon instead of staying at 360. A test should attach the view at a known width, then assert the icon's layout params width after changing the handle width and after a width change. It should also check that `getSelectWidth` returns the value just set. Existing callers are the data-binding classes that only hold the view as a field, so they are unaffected.

@@ -127,8 +127,8 @@
     }
 
     private void updateIconLayout() {
-        // When the task runs detached, the icon keeps its provisional width and nothing retries
-        // the update.
+        // When the task runs detached, the icon keeps its current width until a later width
+        // change or `setSelectWidth` queues another update.
         if (!isAttachedToWindow()) {
             return;
         }
@@ -141,6 +141,29 @@
         audioIcon.setLayoutParams(iconLayoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing layout params while a layout pass runs is unreliable, so defer it.
+            post(this::updateIconLayout);
+        }
+    }
+
+    /**
+     * Overrides the `selectWidth` attribute at runtime; the audio icon is resized so it still
+     * spans the gap between the two select handles.
+     */
+    public void setSelectWidth(float selectWidth) {
+        this.selectWidth = selectWidth;
+        selectView.setSelectedWidth(selectWidth);
+        post(this::updateIconLayout);
+    }
+
+    public float getSelectWidth() {
+        return selectWidth;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         this.trimListener = onTrimVideoListener;
     }
